The points field's hint says only "add points" or "set points" and never the person's current total. In set-mode this is a real gap: you type the new total without seeing the one you are replacing, and a mistyped value quietly becomes a large delta in the history. Add-mode has the same gap, just less sharply. Once the person record has loaded, the hint should carry the current total, formatted for the locale. It should keep following both the mode preference and later changes to the record. Before the record arrives, the plain hint should stay as it is.

Today the holder sets the points hint in two places with the same five-line if/else on pointsMode.isIncremental(). The first is in the constructor, right after the UpdateTypeStore is built. The second is inside the SharedPreferences change listener, which re-reads the mode whenever any preference changes. Both pick between R.string.add_points and R.string.set_points and nothing else. The person record, the one thing that knows the current total, reaches the holder through the observer on viewModel.getPersonRecord(personId). That observer only stores person and canWrite and relabels the add button for non-writers. It never touches the hint.

The awkwardness shows most in set-mode. There, submitHistory treats the typed number as the new total and stores pointsToAdd - this.person.points as the delta. A user who means to nudge a total of 1200 to 1250 but believes it is 120 and types 125 produces a delta of -1075. Nothing on the form warns them, because the field shows no number at all. In add-mode the typed value is the delta itself, so the risk is smaller. Still, knowing the running total helps decide what to add, and it costs nothing to show it the same way.

I want a single place that decides the hint: a private updatePointsHint(). It picks the string resource by mode as today. If person is still null, it sets that resource exactly as the old code did, so the form before the record loads looks the same as now. Once person is set, it builds the text from the resource string, a space, and the total in parentheses. The total is formatted with NumberFormat.getIntegerInstance(), so large values get the locale's grouping. For a total of 10 in set-mode the hint reads as the set_points text followed by " (10)". For 1234 in a locale that groups with commas it ends in " (1,234)". A negative total such as -5 shows as " (-5)".

Three callers use that method. The constructor call replaces the first if/else. At that moment person is still null, so the result is the plain hint, identical to today's. The preference listener collapses to a lambda that calls the method. The person observer calls it after it has set person and canWrite. That last call is the one that brings the total in. The record is probably backed by a live Firestore listener, so the call runs again for every later snapshot, and the hint stays right when someone else changes the total while the form is open.

I keep prefListener as a field and keep registering it the same way. The comment on that field explains why: SharedPreferences holds its listeners only weakly. A method reference or a lambda that calls an instance method still captures the holder, so nothing about that lifetime changes. The listener still fires on any key, as before, and calling updatePointsHint for an unrelated key only sets the same hint again.

I considered keeping the two if/else blocks and adding a third copy in the observer. That would mean three places deciding the same text, and the next change to the wording would need all three kept in step. A single method also makes the null-person fallback explicit instead of spreading it across call sites that happen to run before or after the record.

I also considered a string resource with a format argument, such as "Set points (%1$s)". That would localise the parentheses properly. But it needs new resources in every translation, and the task is confined to this holder. Concatenating the existing resource string with a formatted number keeps the existing translations working unchanged. If a formatted resource is added later, only the one line inside updatePointsHint has to change.

To get the string I use rootView.getContext(). The view is always attached to a context, and unlike fragment.getContext() it cannot be null during a late callback, such as a preference change after the fragment has detached. The resource-id overload of setHint, used for the null case, already resolves through the view's own context, so both branches read from the same place.

Ordering matters in the constructor. updatePointsHint reads pointsMode and pointsInputField. Both are assigned before its first call and long before the observer is registered. LiveData can deliver a value synchronously during observe() if the fragment is already started and the record is cached. In that case the observer runs during the constructor, and by then everything the method reads already exists. The emoji button and popup are set up after observe(), but the hint code does not touch them.

Several things stay as they are. The text watchers, the add button's enabled state, submit and delete all work the same, and the hint never affects what gets submitted. The hint is also invisible while the field holds text, as hints always are. So a restored pointsInput from the view model hides it, exactly as it hid the old one. The request_button relabelling for non-writers is untouched. I place the new call after it so the observer's existing behaviour stays first.

The class header comment says the hint "follows it live", meaning the mode. That stays true but is now incomplete, so I extend it to mention the total once the record is in. The comment above the preference listener said it "re-reads the mode and resets the hint". It still does, and I add that the total is kept. The new method gets a short Javadoc saying why the total is there and what happens before the record arrives.

One edge deserves care: person.points is read the same way submitHistory already reads it, so any case that would break there breaks here too. I do not add a separate guard. A record whose points could not be mapped would already fail on submit. Guarding only the hint would hide the problem in one place while leaving it in the other.

A test should pin down four things. The hint equals the plain add_points or set_points resource while no record has been delivered. After a snapshot with points 10 in set-mode, the hint ends in " (10)". Flipping the UpdateTypeStore preference swaps the leading text but keeps the total. A second snapshot with points 25 updates the hint to end in " (25)" without recreating the holder. A locale check with 1234 confirms the grouping separator comes from NumberFormat rather than being hard-coded.

@@ -5,7 +5,7 @@
  * holder restores them. The person record observed through that view model sets person and
  * canWrite, and both submit and delete do nothing until it has arrived. An UpdateTypeStore
  * preference picks add-mode, where input is a delta, or set-mode, where input is the new total,
- * and the hint follows it live.
+ * and the hint follows it live, also showing the person's current total once the record is in.
  */
 package pw.jalderix.android.points_o_rama.person_focus.person_history;
 
@@ -35,6 +35,7 @@
 import com.vanniktech.emoji.EmojiPopup;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,11 +97,9 @@
         this.addButton.setEnabled(false);
         this.pointsMode = new UpdateTypeStore(this.fragment.getContext().getApplicationContext(), this.personId);
         this.pointsInputField = this.rootView.findViewById(R.id.points_to_add);
-        if (this.pointsMode.isIncremental()) {
-            this.pointsInputField.setHint(R.string.add_points);
-        } else {
-            this.pointsInputField.setHint(R.string.set_points);
-        }
+        // The person record has not arrived yet, so this sets the plain hint; the person observer
+        // below adds the current total.
+        this.updatePointsHint();
 
         this.deleteHelper = new DeleteLastHistoryHelper(snapshots);
         this.deleteButton = this.rootView.findViewById(R.id.del_last_entry);
@@ -164,6 +163,8 @@
                     HistoryFormViewHolder.this.addButton //
                             .setText(R.string.request_button);
                 }
+                // The hint carries the total, so it follows every new snapshot of the person.
+                HistoryFormViewHolder.this.updatePointsHint();
             }
         });
 
@@ -171,16 +172,28 @@
         this.emojiButton = this.rootView.findViewById(R.id.emoji_button);
         this.emojiButton.setOnClickListener(v -> emojiPopup.toggle());
 
-        // Any change in these preferences re-reads the mode and resets the hint.
-        prefListener = (sharedPreferences, key) -> {
-            if (pointsMode.isIncremental()) {
-                pointsInputField.setHint(R.string.add_points);
-            } else {
-                pointsInputField.setHint(R.string.set_points);
-            }
-        };
+        // Any change in these preferences re-reads the mode and resets the hint, keeping the
+        // current total in it once the person record is known.
+        prefListener = (sharedPreferences, key) -> updatePointsHint();
         this.pointsMode.prefs.registerOnSharedPreferenceChangeListener( //
                 this.prefListener);
+    }
+
+    /**
+     * Sets the points hint for the current mode. Once the person record has arrived the hint also
+     * carries the current total, so set-mode users see the total they are replacing and add-mode
+     * users see the total they are adding to.
+     */
+    private void updatePointsHint() {
+        int hintRes = this.pointsMode.isIncremental() ? R.string.add_points : R.string.set_points;
+        if (this.person == null) {
+            // The total is not known yet; show the plain hint.
+            this.pointsInputField.setHint(hintRes);
+            return;
+        }
+        String total = NumberFormat.getIntegerInstance().format(this.person.points);
+        this.pointsInputField.setHint( //
+                this.rootView.getContext().getString(hintRes) + " (" + total + ")");
     }
 
     private void launchCamera() {
